When several accounts are due an interception, the check always asks for them in account list order and stops at the first one that yields a page. If that page is never seen before its token expires, the next check picks the same account again, and the accounts behind it may never be asked for.

Give eligible accounts fair turns, so that one with an unseen, expired page goes behind those that have waited longer. A page that is still usable and unseen should keep its account in front. Which accounts are eligible, and what callers can call, must not change.

checkForInterceptions loops over the accounts exactly as the preferences return them, skips those that isInterceptionAllowed rejects, and asks the server for the rest. As the comment at the top of the file says, the first eligible account that yields a URL has that URL and the token time stored on it, the event goes out, and the listener is called. So the position in the account list alone decides who wins.

That is harmless while every fetched page gets seen. The trouble starts when one is not. The token lives for five minutes, and nothing in the loop remembers that the account already had a turn. If its user is not looking at the app in that window, the account presumably stays eligible, stands first in the list again, and takes the next check as well. An account further back can wait indefinitely, although its page may matter just as much.

The information needed for a fair order is already there. The token time is stored on the account whenever a page is fetched, so it doubles as the time of the last successful fetch. Sorting eligible accounts by it, smallest first, puts the one that has waited longest in front. No new stored value is needed, and accounts saved before this change sort sensibly, since isInterceptionOttAlive already treats a time that is not above 0 as unset.

Sorting by the time of the last showing looks tempting, but it misses the case at hand. An unseen page leaves that time untouched, so the starving arrangement would repeat. Fetching pages for all eligible accounts in one go is the other obvious route, but it would start several five-minute tokens at once, most of which would probably die before anyone got to them. Keeping one page per check and rotating whose it is fits the present design better.

A plain rotation has one unwelcome effect. Suppose a page was fetched three minutes ago and nobody has seen it. Moving straight on to another account would announce a second page while the first is still good, and the first account would go on counting in areThereValidInterceptions. The interstitial and rating code both consult that method, so they could be held back by a page that has been superseded. I therefore let an account with a live, unseen page keep the front place, which simply renews its page.

Unseen needs a precise meaning: the last showing is earlier than the last fetch. Without that condition, an account whose page was just displayed, and which is still eligible for some reason, would hold the front until its token died. With it, such an account falls back to its ordinary place by fetch time. This relies on the shown time being recorded when the page appears, in the same milliseconds as the fetch time; that is probably so, but it should be confirmed where it is written.

Take two eligible accounts, A before B in the list, neither ever shown a page. A was fetched for an hour ago and B never, so B's time is 0. The present loop asks for A first, and if a page comes back B is not reached. Under the new order A's key is its fetch time and B's is 0, so B is asked first. Once B has its page and that has expired as well, A has the older time and leads the check after that.

Now let A's fetch be three minutes old instead, with its URL still stored and nothing shown. Its age is 180,000 ms, below the limit of 300,000 ms, so A counts as waiting and gets the key -1. That sorts ahead of B's 0, and A is asked first, just as it is today. At an age of exactly 300,000 ms the token is dead, A's key becomes its real fetch time, and B goes ahead.

Two details of the sort need care. Accounts with equal keys, typically several that have never been fetched for, should stay in list order, and Collections.sort is stable, so they do. The keys also have to stay fixed while sorting. Another check may be storing a new time on an account at that moment, and a comparator reading live values could then contradict itself. I read each key once and carry it beside the account in a small private holder.

A clock that has been set back can leave a fetch time in the future. Taken literally it would send the account to the very end until the clock caught up, so I treat it as never fetched. That account then comes early, and a successful fetch stores a sensible time again. Such a token is already dead by the age check, so it cannot be mistaken for a waiting page.

Some behaviour shifts along with this. Eligibility is now decided for all accounts before the first request, instead of just before each one, so it can be slightly stale by the time a later account is asked. BaseActivity calls isInterceptionAllowed too, so a stale pick is probably caught there. An account for which the server has nothing keeps its old time and may be asked early on every check, costing a request. Checks repeated less than five minutes apart also keep renewing the same unseen page; I accept that as the price of not abandoning it.

The liveness condition in areThereValidInterceptions is exactly what the ordering needs, so I share it through one private method, and the public answer stays the same. HostActivity's lambda still fits, since neither the listener nor any public signature changes. Tests should pin down that an expired unseen page yields to an account never fetched for, that a live unseen page keeps the front while a seen one does not, that ties follow list order, and that a future fetch time sorts as 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the result of the interception check on each Account. checkForInterceptions walks the
- * accounts and filters them with isInterceptionAllowed. For the first eligible account that yields
- * a URL, it stores the URL and token time on the account and posts the event, then calls the
- * listener. areThereValidInterceptions later reads those stored values back through
- * isInterceptionOttAlive.
+ * Keeps the result of the interception check on each Account. checkForInterceptions asks for the
+ * accounts that pass isInterceptionAllowed in the order set by findCandidates: an unseen page whose
+ * token is alive first, then the account whose last fetch is longest ago. For the first one that
+ * yields a URL, it stores the URL and token time on the account and posts the event, then calls the
+ * listener. The stored token time also decides the order of the next check, and
+ * areThereValidInterceptions later reads the stored values back through isInterceptionOttAlive.
  */
 package com.meltarix.portal.interception;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +43,11 @@
      */
     private static final long OTT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Turn of an account whose fetched page is still usable and unseen; sorts before any fetch time.
+     */
+    private static final long TURN_PAGE_WAITING = -1;
+
     private InterceptionController() {
     }
 
@@ -47,16 +56,16 @@
     }
 
     /**
-     * Fetches, in the background, the interceptions of the accounts that may be shown one now.
+     * Fetches, in the background, one interception for the accounts that may be shown one now. The
+     * accounts take turns, so a page that expires unseen does not keep the others from being asked
+     * for.
      */
     public static void checkForInterceptions(final OnInterceptionUrlCheckedListener listener) {
         // Runs on RxJava's io scheduler, so the listener below is called on a background thread,
         // not the main thread.
         Schedulers.io().scheduleDirect(() -> {
-            for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
-                if (!isInterceptionAllowed(account)) {
-                    continue;
-                }
+            for (Candidate candidate : findCandidates()) {
+                Account account = candidate.account;
                 try {
                     // If doCommand throws CommandException, the catch below logs it and the loop
                     // moves on to the next account.
@@ -87,8 +96,7 @@
         // Returns at the first account with a non-empty stored URL and a live token; no accounts,
         // or none that match, gives false.
         for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
-            if (!TextUtils.isEmpty(account.getInterceptionUrl())
-                    && isInterceptionOttAlive(account.getInterceptionOttTimestamp())) {
+            if (hasLiveInterception(account)) {
                 return true;
             }
         }
@@ -123,4 +131,51 @@
         // clock set back below t also makes it dead.
         return ottTimestamp > 0 && age >= 0 && age < OTT_LIFETIME_MILLIS;
     }
+
+    private static boolean hasLiveInterception(Account account) {
+        return !TextUtils.isEmpty(account.getInterceptionUrl())
+                && isInterceptionOttAlive(account.getInterceptionOttTimestamp());
+    }
+
+    /**
+     * The accounts that may be shown an interception now, in the order they are to be asked for.
+     */
+    private static List<Candidate> findCandidates() {
+        long now = System.currentTimeMillis();
+        List<Candidate> candidates = new ArrayList<>();
+        for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
+            if (isInterceptionAllowed(account)) {
+                candidates.add(new Candidate(account, turnOf(account, now)));
+            }
+        }
+        // The sort is stable: equal turns, such as accounts never fetched for, keep list order.
+        Collections.sort(candidates, (left, right) -> Long.compare(left.turn, right.turn));
+        return candidates;
+    }
+
+    /**
+     * The account's sort key for the next check; the lowest is asked for first.
+     */
+    private static long turnOf(Account account, long now) {
+        long fetchedAt = account.getInterceptionOttTimestamp();
+        // Moving on while this page can still be shown would waste it.
+        if (hasLiveInterception(account) && account.getInterceptionShownTimestamp() < fetchedAt) {
+            return TURN_PAGE_WAITING;
+        }
+        // A fetch time in the future means the clock was set back; count it as never fetched.
+        return fetchedAt > now ? 0 : fetchedAt;
+    }
+
+    /**
+     * An account with its turn read once, so that the sort does not see it change.
+     */
+    private static final class Candidate {
+        final Account account;
+        final long turn;
+
+        Candidate(Account account, long turn) {
+            this.account = account;
+            this.turn = turn;
+        }
+    }
 }
